Once an area is tapped in the area drop-down of the recommended-routes screen, there is no way back to the unfiltered list. Every later pull, search or sort change keeps sending that area, and the only way out is to leave and reopen the screen. The area pop-up should offer a first entry, labelled "全部", that drops the area filter and reloads from the first page. The area bar's label should go back to what it showed before any pick. This should work both when the screen is opened for a given city and when it is not.

Today the area pop-up is a grid fed by AreaGradViewAdapter over defaultAreaCityList. Tapping a cell stores that DefaultArea in defaultAreaCity, calls refreshData(REFRESH.REFRESH_AREA), writes the area's name into txt_area and dismisses the pop-up. In the REFRESH_AREA, REFRESH_UP, REFRESH_DOWN and REFRESH_SORT branches, refreshData reads defaultAreaCity. Without an intent id it sends the picked area as cityId. With an intent id, cityId is the intent id and the picked area goes as areaId. When defaultAreaCity is null, none of those keys come from it.

The gap is that nothing ever sets defaultAreaCity back to null. Its field comment already describes the null state as meaningful, but the only assignment outside the declaration is the tap handler, and that always stores a real area. So after one pick the user is stuck with a filtered list.

I want an "all areas" cell at the front of the grid. Tapping it should store null, reload in REFRESH_AREA mode, and restore the bar's label. The refresh logic already does the right thing when defaultAreaCity is null, so refreshData needs no change. The whole feature lives in the adapter, one new field and a few comments.

One alternative is to add a fake DefaultArea to the list, say with an empty id. That would put a blank cityId or areaId into the request and give the server a value it was never meant to see. It would also depend on how DefaultArea is built, which is defined elsewhere. A second alternative is a separate "clear" button beside the area bar, but that means a layout change and adds UI outside the place where the user picks areas.

Making position 0 special inside AreaGradViewAdapter is cleaner. getCount becomes the list size plus one. getItem(0) returns null, and any other position returns listArea.get(position - 1). The tap handler then keeps its shape, defaultAreaCity = getItem(position). It stays correct for both kinds of cell, because null is exactly the "no area" value refreshData already understands. getItem is only used inside this adapter, so returning null for the first cell is safe. If getInfo ever yields a null list, I let getCount report just the one all-areas cell rather than fail, because that cell now exists regardless of the server's list.

The label needs care. txt_area gets its starting text from the layout, not from this class, so I cannot hard-code what to restore. In initData, txt_area has already been looked up by findViewById, so I read its current text into a new field before any pick can happen. The tap handler writes that text back when the stored area is null, and the area's own name otherwise. The grid cell itself shows "全部". That text sits next to the existing Chinese strings of the screen, such as "推荐排序" and "人气排序".

A worked example without an intent id: say the default province has id P and the user picked a city with id 5. Today, every pull or sort sends provinceId=P and cityId=5 forever. After the change, tapping "全部" sends provinceId=P with no cityId, plus lineName from the box, an empty pageSize, pageIndex "0" and isTop "1" while sort is still "1". The label returns to its layout text.

The same example with an intent id of 12 and area 34 picked: today the request carries cityId=12 and areaId=34. After "全部" it carries cityId=12 and no areaId, so the whole city shows again. The intent id stays locked, as the existing branches already ensure. In that mode the area bar is not clickable, but the pop-up is still what getarea opens, so nothing else needs to change.

The other per-position behaviour in the adapter still holds. The background colouring reads (position + 1) % 5, and every case uses common_shap_blue, so shifting the data one place makes no visible difference, and the worked modulo example in that comment is still arithmetically right. The pop-up and its adapter are created only on the first call to showPopupWindowArea, so the all-areas cell is part of that single adapter and appears every time the pop-up opens. Sort handling, the search box and the paging counter are untouched. Choosing "全部" goes through the same REFRESH_AREA path as any other cell, so it resets countpage to 0 and clears list first.

Some comments become incomplete or wrong. The header comment says the pop-ups store the picked area in defaultAreaCity, and it should now say the all-areas entry stores null. The defaultAreaCity field comment should say how it gets back to null. The tap-handler comment should cover the label restore. I also document getCount and getItem, because the one-place shift is easy to misread later.

A test should open the screen without an id, pick a real area cell, and then pick the cell at position 0. It should check that the next request has provinceId but no cityId, that txt_area shows its original layout text, and that cell 0 shows "全部". A second case with an intent id should check that cityId stays equal to the intent id and areaId disappears. I would also check that cell count equals the server list size plus one, so a real area at list index 0 appears at grid position 1 with its own name. The existing sort-label check on txt_sort is unaffected, because the sort adapter is not touched.

@@ -5,7 +5,8 @@
  * load. Every later load goes through refreshData, which resets or advances the page counter,
  * fills the inherited requestParams map for the chosen refresh mode, and appends the returned page
  * to list, the list the JourneyAdapter shows. The pop-ups store the picked area and sort key in
- * defaultAreaCity and sort, which refreshData reads when it builds later requests.
+ * defaultAreaCity and sort, which refreshData reads when it builds later requests. The first cell
+ * of the area pop-up stands for all areas and stores null, which drops the area filter again.
  */
 package com.raldeno.appwaiter.main;
 
@@ -82,9 +83,14 @@
 	private GridView gv_menu;
 	/**
 	 * defaultAreaCity is the area picked in the area pop-up. While it is null, refreshData sends
-	 * no cityId or areaId taken from it.
+	 * no cityId or areaId taken from it. Picking the all-areas cell sets it back to null.
 	 */
 	private DefaultArea defaultArea, defaultAreaCity = null;
+	/**
+	 * The text txt_area shows before any area is picked, put back when the all-areas cell is
+	 * chosen.
+	 */
+	private String areaAllLabel;
 
 	private ArrayList<DefaultArea> defaultAreaCityList = null;
 	private ArrayList<Sort> sortList = new ArrayList<Sort>();
@@ -193,6 +199,8 @@
 	public void initData() {
 		changeSearchHistory();
 		defaultArea = TourismApplication.getInstance().getDefaultArea();
+		// Kept before any pick so choosing all areas can restore the bar's original label.
+		areaAllLabel = txt_area.getText().toString();
 		id = mIntent.getStringExtra("id");
 		name = mIntent.getStringExtra("name");
 		// With no intent id, the header shows the default area and tapping the area bar fetches
@@ -592,11 +600,22 @@
 		}
 
 		public int getCount() {
-			return listArea.size();
-		}
-
+			// One cell more than the list, for the all-areas cell at position 0.
+			if (listArea == null) {
+				return 1;
+			}
+			return listArea.size() + 1;
+		}
+
+		/**
+		 * Returns null for the all-areas cell at position 0, and otherwise the area one place
+		 * earlier in the list.
+		 */
 		public DefaultArea getItem(int position) {
-			return listArea.get(position);
+			if (position == 0) {
+				return null;
+			}
+			return listArea.get(position - 1);
 		}
 
 		public long getItemId(int position) {
@@ -618,7 +637,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			String areaName = getItem(position).getAreaName();
+			String areaName = position == 0 ? "全部" : getItem(position).getAreaName();
 
 			holder.txt_area_name.setText(areaName);
 
@@ -637,13 +656,18 @@
 			}
 
 			// A tap stores the area, reloads from page 0, updates the label and arrow, then closes
-			// the pop-up. The area is stored before refreshData, which reads it.
+			// the pop-up. The area is stored before refreshData, which reads it. The all-areas
+			// cell stores null and puts the bar's original label back.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					if (popupWindowArea != null) {
 						defaultAreaCity = getItem(position);
 						refreshData(REFRESH.REFRESH_AREA);
-						txt_area.setText(getItem(position).getAreaName());
+						if (defaultAreaCity == null) {
+							txt_area.setText(areaAllLabel);
+						} else {
+							txt_area.setText(defaultAreaCity.getAreaName());
+						}
 						img_area.setBackgroundResource(R.drawable.icoe_next3);
 						popupWindowArea.dismiss();
 					}
